Tapping reply on a comment always opens a fresh reply popup, even when one opened from the same comment list is still on screen. Two quick taps, or taps on two comments almost together, can stack popups, each with its own input and its own posting on close. The user may then type into one and find another underneath.

A comment list should have at most one reply popup open at a time. Further reply taps should do nothing until it has closed, and text being typed must stay untouched. Separate lists must not block each other.

Today onClick starts straight away with a new BottomEditTextPopup and ends with popup.show(). Nothing in between asks whether a reply is already in progress, so the number of popups equals the number of clicks that get through. Once a popup is up it probably covers the list and swallows most touches, so the exposed moment is the short one around opening, when a double tap or two fingers on two rows can deliver a second click. As the class comment says, the dismiss callback posts the typed text when a popup closes, so each stacked popup carries its own posting step as well.

The first thing to settle is where the knowledge of an open popup lives. A plain instance field looks natural, but CommentListAdapter makes a new ReplyClickListener when it sets the click listener on its comment view, so each row has its own instance and a rebound row gets another. A field would catch a double tap on one row and miss taps on two rows. What the rows share is the adapter that each listener holds, so I key the state by adapter, in a static map inside this class. That also keeps two comment lists independent, which one static popup reference would not.

A static map on Android calls for care with lifetimes. The popup refers back to the listener through its dismiss callback, and the listener holds the adapter. A WeakHashMap with ordinary popup values would therefore keep its own keys alive, and the page with them. So the values are WeakReference objects too. An open popup is held by the window it is attached to, so the weak value should not vanish while it matters; if it has been collected, there is nothing left to block. I am assuming the adapter keeps identity equality, which is usual for adapters but worth checking.

The next choice is what a second tap should do. Closing the earlier popup and opening the new one is tempting, but closing is exactly what posts the text, so a stray tap could send a half-written reply. Ignoring the tap is the harmless option. To tell whether the remembered popup is still up I ask it through isShow(), which the popup library offers on its base popup. I expect that to be true from show() until the popup has fully closed, so a tap during the closing animation is probably ignored too. The exact states deserve a check against the library version in use.

Take a double tap on a comment by a user named Li. At present both clicks build a popup with the hint "回复 Li" and both are shown. With the check, the first click finds no entry for the adapter, shows its popup and remembers it; the second finds that popup showing and returns before building anything. If the second tap lands on a comment by Wang in the same list, the outcome is the same: the popup for Li stays and none for Wang appears.

After closing, the next tap finds a popup that no longer shows, drops the entry and opens normally, so replying repeatedly works as before. I record the popup only after show() has returned, so an exception there leaves nothing behind. If show() declines to open, for instance because the page is finishing, isShow() should be false and the entry blocks nothing. Clicks arrive on the main thread, so the map needs no locking. The constructor and the public fields keep their shape, so the adapter and the dismiss listener need no change.

A test should pin down four things: two clicks on one listener show one popup; clicks on two listeners sharing an adapter show one; listeners with different adapters each show their own; and a click after dismissal opens a new popup. It is also worth asserting that an ignored click leaves the first popup open, since dismissing it would post the text. The class comment gains a sentence, because a click no longer always opens a popup.

@@ -1,7 +1,8 @@
 /*
  * Opens a bottom text-entry popup to reply to one comment. The hint names the replied user and the
  * keyboard opens automatically. A dismiss callback holding this listener and the popup posts the
- * typed text when the popup closes. The popup info is attached just before show.
+ * typed text when the popup closes. The popup info is attached just before show. While a reply popup
+ * of the same comment list is still open, further taps do nothing.
  */
 package app.coach.details.ui;
 
@@ -18,7 +19,17 @@
 import com.landeria.ccs.ui.coach.CoachDetailsActivity;
 import com.landeria.ccs.widget.BottomEditTextPopup;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ReplyClickListener implements View.OnClickListener {
+    // The reply popup last opened from each comment list. The values are weak as well as the keys:
+    // a popup leads back to its adapter through the dismiss callback and would keep it alive.
+    // Only click handlers touch this map, so it stays on the main thread.
+    private static final Map<CommentListAdapter, WeakReference<BottomEditTextPopup>> OPEN_POPUPS =
+            new WeakHashMap<>();
+
     public final CommentListAdapter adapter;
     public final CoachDetailsBean.DataBean item;
 
@@ -27,8 +38,32 @@
         this.item = item;
     }
 
+    /** Tells whether a reply popup opened from this comment list is still on screen. */
+    private static boolean isReplyOpen(CommentListAdapter adapter) {
+        WeakReference<BottomEditTextPopup> reference = OPEN_POPUPS.get(adapter);
+        if (reference == null) {
+            return false;
+        }
+        BottomEditTextPopup popup = reference.get();
+        if (popup != null && popup.isShow()) {
+            return true;
+        }
+        // The popup has closed or is gone, so the entry has served its purpose.
+        OPEN_POPUPS.remove(adapter);
+        return false;
+    }
+
+    /** Remembers the popup just shown, so that every row of the same list can find it. */
+    private static void rememberOpenReply(CommentListAdapter adapter, BottomEditTextPopup popup) {
+        OPEN_POPUPS.put(adapter, new WeakReference<>(popup));
+    }
+
     @Override
     public void onClick(View view) {
+        // Ignore the tap rather than replace the open popup: closing that one would post its text.
+        if (isReplyOpen(adapter)) {
+            return;
+        }
         BottomEditTextPopup popup = new BottomEditTextPopup(CoachDetailsActivity.getReplyPopupContext(adapter.activity)).setCommentHint(new StringBuilder("回复 ").append(item.getUser_name()).toString());
         CoachDetailsActivity.getReplyBuilderContext(adapter.activity);
         PopupInfo popupInfo = new PopupInfo();
@@ -61,5 +96,6 @@
         // applied.
         popup.popupInfo = popupInfo;
         popup.show();
+        rememberOpenReply(adapter, popup);
     }
 }
